The phone number broadcast after a successful volvophone request is not always a usable number. If the server sends the phone field as JSON null, receivers get the literal text "null". A boolean, an object or an array comes through as its JSON text. Surrounding whitespace is passed on as is, and a large numeric value can arrive in exponent notation. The broadcast should carry a trimmed number, or an empty value when the field holds nothing usable. The existing null-versus-empty contract stays, so the rescue flow never dials garbage.

Today onPostExecute broadcasts under TYPE_FETCH_CALL whenever the status is 200. It puts whatever parse returns into the key field. parse builds a JSONObject from the body and returns jsonObj.optString("phone"). The comment above it promises only two odd cases: null for an empty body or invalid JSON, and an empty string when the key is missing. Receivers are told to handle both. optString does more than that, though. It stringifies whatever value sits under the key and falls back to the empty string only when the key is absent.

That gap is the bug. On Android, optString turns a JSON null into the four-letter text "null". A body of {"phone": null} therefore broadcasts key = "null". A receiver that checks only for null or empty treats that as a number. {"phone": true} gives "true". A nested object or array gives its JSON text. A padded string such as "  +15550100 " keeps its spaces. A numeric value is stored as Integer, Long or Double, depending on how the parser read it. A Double becomes text like "1.2345678901E10", which is not something a dialer accepts. None of these count as the "no phone" case that the comment tells receivers to expect.

I want to keep the outward contract exactly as documented. The task is launched from RescuePage3, and the broadcast goes through T.sendBroadcast to receivers that are probably written against that contract. So an empty body or invalid JSON still yields null. A syntactically fine object without a usable phone still yields the empty string. What changes is the meaning of "usable": a missing key, JSON null, a blank string and any non-string, non-number value now all end up as the empty string. I also thought about collapsing everything to null, or suppressing the broadcast. Either would change what the rescue screen hears, and possibly stop it from leaving a waiting state, so I am not doing that here.

The natural alternative is to keep optString and compare its result to "null" afterwards. That is fragile. It cannot tell a real string value "null" from a JSON null, and it does nothing for booleans, nested structures or exponent notation. Reading the raw value with opt("phone") and deciding by its type is more honest. opt returns null for a missing key and JSONObject.NULL for a JSON null. It returns a String, a Number, or a JSONObject, JSONArray or Boolean for everything else. I therefore add a small private helper next to parse. Strings are trimmed. Numbers get special handling. Everything else becomes "".

For numbers I go through BigDecimal built from value.toString(), then stripTrailingZeros, then toPlainString. That handles Long and Double alike. 5551234 stays "5551234". A Double whose text is "1.2345678901E10" becomes "12345678901". A round number like 5550000 stays "5550000", because toPlainString writes the digits out rather than the exponent. A value that still has a positive scale after stripping is a fraction, such as 555.5, and I treat it as unusable. A value whose signum is not positive (zero or negative) is also unusable. Any NumberFormatException from an exotic Number text is logged with L.e, the same way parse already logs its JSONException, and yields "". This needs a java.math.BigDecimal import, which comes from the standard library.

Edge cases I am deliberately not solving: a number sent as a JSON number has already lost any leading zero or plus sign before the helper ever sees it. Nothing can restore that, so the helper only makes sure the digits that exist come out in plain form. Inner spaces or dashes inside a string value are left alone. Formatting a number for display or dialing is the receiver's business. Only leading and trailing whitespace is removed. A string that is all whitespace trims to "", which lands in the documented empty case. A string whose content is literally the word null is still passed through, because that really was a string from the server. I only reject the JSON null token.

Three comments become partly false and need updating. The file header says onPostExecute simply pulls the phone field out. It should say which kinds of value are accepted and that the value is trimmed. The comment in onPostExecute should say the key is already trimmed and never a placeholder like the word null. The javadoc on parse should say "no usable phone value" instead of "no phone key", and list what counts as unusable. The return paths for null stay exactly as they are. The status check, the broadcast's messageType and the network code in doInBackground do not change.

Three example bodies show the difference. With {"phone": null}, the present code broadcasts key = "null". The new code broadcasts key = "". With {"phone": 1.2345678901E10}, the parser hands back a Double. The present code broadcasts "1.2345678901E10" and the new code broadcasts "12345678901". A well-formed {"phone": " +15550100 "} goes from " +15550100 " to "+15550100".

Tests should pin down the mapping directly through parse. An empty string and "not json" give null. "{}" gives "". {"phone": null}, {"phone": true}, {"phone": {}} and {"phone": []} all give "". {"phone": "   "} gives "". {"phone": " +15550100 "} gives "+15550100". {"phone": 5551234} gives "5551234". {"phone": 5550000} gives "5550000" and not an exponent form. {"phone": 555.5} and {"phone": -1} give "". Because parse is private, the test probably goes through onPostExecute with a 200 MyResponse and captures the broadcast. Otherwise it has to use reflection, whichever fits the existing test setup.

Callers that only run new FetchCall(activity).execute() see no difference in how they start the task. The only visible change is in the key value of TYPE_FETCH_CALL broadcasts for the malformed cases listed above. In every one of them the new value is the empty string the receivers are already told to handle, or the same number in trimmed or plain form.

@@ -1,8 +1,9 @@
 /*
  * Asks the volvophone endpoint for a phone number and broadcasts it under TYPE_FETCH_CALL when the
  * answer is 200. doInBackground makes the unauthenticated blocking GET and returns status and
- * body. onPostExecute pulls the phone field out of the JSON object and puts it in the broadcast's
- * key field. An IOException yields status -1 and no broadcast.
+ * body. onPostExecute pulls the phone field out of the JSON object, accepting a string or a whole
+ * number, trims it and puts it in the broadcast's key field. A JSON null, blank or otherwise
+ * unusable phone value counts as no phone. An IOException yields status -1 and no broadcast.
  */
 package com.draranix.volvo.Api;
 
@@ -14,6 +15,7 @@
 import com.draranix.volvo.Receiver.VVReceiver;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -76,8 +78,8 @@
         if (response.statusCode == 200) {
             String key = parse(response.body);
             BroadCastData broadCastData = new BroadCastData();
-            // The phone number travels in the key field, and it may be null or empty, as described
-            // for parse.
+            // The phone number travels in the key field, already trimmed; it may be null or empty,
+            // as described for parse, but never a placeholder such as the word null.
             broadCastData.key = key;
             broadCastData.messageType = VVReceiver.TYPE_FETCH_CALL;
             T.sendBroadcast(broadCastData);
@@ -86,17 +88,41 @@
 
     /**
      * Reads the phone field of a JSON object. Returns null for an empty body or invalid JSON, and
-     * an empty string when the object has no phone key, so receivers must handle both.
+     * an empty string when the object has no usable phone value, so receivers must handle both. A
+     * missing key, a JSON null, a blank string, a fraction and any object, array or boolean all
+     * count as no usable value. Strings are trimmed and whole numbers are written out in full.
      */
     private String parse(String json) {
         if (!T.isNullOrEmpty(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                return jsonObj.optString("phone");
+                return phoneFrom(jsonObj.opt("phone"));
             } catch (JSONException e) {
                 L.e(e);
             }
         }
         return null;
     }
+
+    /**
+     * Turns the raw phone value into the text receivers get. Only strings and positive whole
+     * numbers are accepted; anything else, including JSON null, yields an empty string just like
+     * a missing key.
+     */
+    private String phoneFrom(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+                if (number.signum() > 0 && number.scale() <= 0) {
+                    return number.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                L.e(e);
+            }
+        }
+        return "";
+    }
 }
